Reading the IMDB modules of a journal is all or nothing: the response always writes a row for every module the iterator delivers. For a journal with many modules, a client that wants one page still gets the whole table. Let a read be narrowed to a first row and a maximum number of rows, and let the caller find out afterwards whether further modules remain. The index column should keep giving a module's position in the full list. Reject negative starts and maximums below one. A start past the end should look like an empty list. Reads that ask for no range must behave exactly as today.

The filling loop has a single stop condition today: the iterator running out. Each pass takes the next module, hands it to the container, asks the iterator whether another follows, and writes the row with that answer. Nothing on Read influences how many rows come out. The only input is setImdbModulesIterator, so whoever wants fewer rows has to supply a shorter iterator.

Handing over a shorter iterator looks like an easy way out, but it breaks the index column. The container numbers rows with rowIndex, which starts at 0 and goes up on every set call. If a caller passes an iterator that already starts at the 51st module, that module is written with index 0, although in the full list it is at 50. Two pages would then both contain indexes 0, 1, 2 and so on, and a client could not put them together or refer to a row unambiguously.

So the range belongs in the response class, where both the iterator and the numbering are at hand. I give Read a setRowRange method taking firstRow and maxRows. I take both values in one call because they describe one thing, and because the checks can then refuse the whole range before either field changes. A caller who only wants to start later passes NO_ROW_LIMIT as the maximum.

The defaults are what keep existing behaviour intact. firstRow is 0 and maxRows is NO_ROW_LIMIT, which is Integer.MAX_VALUE. In theory that caps a read at 2147483647 rows, but rowIndex is an int and wraps at that same point, so I see no practical loss. The manager's read method receives the Read message and may throw ResourceException or DatabaseException. It needs no change, and as long as it sets no range it gets every row as before.

Take three modules A, B and C. The present loop writes A with index 0 and true, B with index 1 and true, C with index 2 and false. Without a range the new loop does the same: rowsWritten goes 1, 2, 3, always below the maximum, so hasNext simply equals what the iterator says. The iterator is also asked in the same order and equally often, because the skipping loop stops at its first comparison when firstRow is 0.

Now the same three modules with a range starting at 1 and a maximum of 1. Under the present lines there is no way to ask for this, and the output is the three rows above. Under the new lines A is passed over, B is written with index 1, and the iterator then reports that C follows. rowsWritten is 1 and no longer below maxRows, so the row is written with false and the loop ends. hasMoreModules answers true, and C is never fetched from the iterator.

I keep two separate facts apart here that are one today. The flag passed to write tells the writer whether another row of this response follows, so it has to be false on the last row of a page. Whether the journal has further modules is a different question, and I store that in moreModules. If I passed the iterator's answer straight to write, the last row of a page would announce a row that never comes.

Storing the answer while filling is deliberate. hasMoreModules could ask the iterator at the moment it is called, but the iterator is probably backed by database data that need not be usable once the read is over. The loop already asks the question after each module, so remembering the result costs nothing and adds no extra call on the iterator.

Passing over modules must not go through setIMDBModuleRQLCapable. That method puts the index and the path into the table writer, and if the range starts past the end, the data of the last skipped module would probably still sit there when the single empty row is written. It would also work out a path for modules nobody asked for. A small skipRow on the container that only advances rowIndex avoids both, and it keeps the counter private to the class that owns it.

A start past the end therefore needs no special branch. With three modules and a start of 5, the skipping loop ends after three because the iterator is exhausted. The first pass then finds nothing, sets no data and writes one row with false. That is precisely what an empty iterator yields now, and the comment on the loop already describes it as intended. moreModules is false in that case, so a client stepping through pages stops there.

For invalid values I throw IllegalArgumentException from the setter. A negative start or a maximum of zero is a mistake of the calling code and not a state of the resource, so ResourceException does not fit well. A maximum of zero deserves refusal rather than a meaning of its own: the loop writes at least one row in any case, and if a module were available that row would carry it, contradicting the limit. Whoever feeds the range from request parameters has to validate them first.

A second fill on the same object needs a clear statement, since the comment on rowIndex already says the numbering continues. The range counts from wherever the iterator stands when filling starts, and the numbering goes on across skipped and written modules alike. With a fresh response per read, which is the natural use, the start value and the first written index agree. I word the comment on rowIndex accordingly, because it no longer counts set calls only, and its first value belongs to the first module and not necessarily to the first row.

One cost remains: modules before the range are still fetched from the iterator and dropped. The saving is in rows written and in everything after the range, which stays unread. Starting the underlying query further down would be cheaper for late pages, but that lies with whoever builds the iterator and would bring back the numbering problem. Callers also have to hand over modules in a stable order, or pages can overlap; whether the journal guarantees that still has to be checked.

Tests should pin down the sequence of write flags and indexes for three modules without a range, as the guard for existing reads. Beside that I want a page in the middle, a page that ends exactly on the last module so that hasMoreModules is false, a start past the end that gives one row with no data, and an empty iterator. Starts of -1 and maximums of 0 should be refused, and after a refusal the previously set range should still apply. A counting iterator can confirm that nothing beyond the page is fetched.

@@ -21,15 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Response messages for listing the IMDB modules of a journal as a table with one row per module.
+ * Response messages for listing the IMDB modules of a journal as a table with one row per module. A
+ * read covers all modules unless it is narrowed to a range of rows.
  */
 public abstract class _ConsolidatedStatementJournalIMDBModuleRQLManager {
 
     public static class Read implements Response {
+        /**
+         * Maximum for {@link #setRowRange(int, int)} that writes all rows from the first one on.
+         */
+        public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
         private final ResponseWriter writer;
         private final ResponseWriter tableWriter;
         private Iterator<? extends IMDBModuleRQLCapable> imdbModulesIterator;
         private final ImdbModulesContainer imdbModules;
+        private int firstRow = 0;
+        private int maxRows = NO_ROW_LIMIT;
+        private boolean moreModules = false;
 
         public Read(ResponseWriter writer) {
             this.writer = writer;
@@ -45,12 +54,33 @@
             this.writer.setColumns(columns.toArray(new Field[columns.size()]));
         }
 
+        /**
+         * Narrows the response to a range of rows. Has to be called before {@link #fillRowData()}. If it
+         * is not called, all modules are written. The range counts from the position the iterator has
+         * when filling starts. Modules before the range still count for the index column.
+         *
+         * @param firstRow number of modules to pass over before the first row is written, 0 for none
+         * @param maxRows  highest number of rows to write, at least 1, or {@link #NO_ROW_LIMIT}
+         * @throws IllegalArgumentException if firstRow is negative or maxRows is less than 1.
+         */
+        public void setRowRange(int firstRow, int maxRows) {
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+            }
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.firstRow = firstRow;
+            this.maxRows = maxRows;
+        }
+
         public void setImdbModulesIterator(Iterator<? extends IMDBModuleRQLCapable> iterator) {
             this.imdbModulesIterator = iterator;
         }
 
         /**
-         * Writes one table row per module of the iterator.
+         * Writes one table row per module of the iterator, or per module inside the row range if one has
+         * been set. Modules behind the range are not fetched from the iterator.
          *
          * @throws ResourceException if the modules iterator has not been set.
          */
@@ -59,20 +89,47 @@
             // The iterator must be set before filling. Otherwise this fails as missing mandatory
             // data for the imdbModules field.
             if (imdbModulesIterator == null) {throw ContractViolationException.mandatoryDataMissing(_ConsolidatedStatementJournalIMDBModuleRQLManager.Read.ImdbModulesContainer.imdbModulesField); }
+            skipRowsBeforeRange();
+
+            int rowsWritten = 0;
             boolean hasNext;
 
-            // Each pass writes one row and passes whether another row follows. For 3 modules this
-            // writes true, true, false with indexes 0, 1, 2. An empty iterator still writes one
-            // row, with false and no data set.
+            // Each pass writes one row and passes whether another row follows. For 3 modules and no
+            // range this writes true, true, false with indexes 0, 1, 2. With first row 1 and at most
+            // 1 row it writes false with index 1. An empty iterator, or a range that starts behind
+            // the last module, still writes one row, with false and no data set.
             do {
                 hasNext = false;
+                moreModules = false;
                 if (imdbModulesIterator.hasNext()) {
                     imdbModules.setIMDBModuleRQLCapable(imdbModulesIterator.next());
-                    hasNext = imdbModulesIterator.hasNext();
+                    rowsWritten++;
+                    moreModules = imdbModulesIterator.hasNext();
+                    hasNext = moreModules && rowsWritten < maxRows;
                 }
                 tableWriter.write(hasNext);
             }
             while (hasNext);
+        }
+
+        /**
+         * Tells whether the iterator had further modules behind the last row written.
+         *
+         * @return true if the row range ended before the modules did, false if all modules up to the last
+         * one were covered or {@link #fillRowData()} has not been called yet.
+         */
+        public boolean hasMoreModules() {
+            return moreModules;
+        }
+
+        /**
+         * Passes over the modules before the first row of the range. Stops early if there are fewer.
+         */
+        private void skipRowsBeforeRange() {
+            for (int skipped = 0; skipped < firstRow && imdbModulesIterator.hasNext(); skipped++) {
+                imdbModulesIterator.next();
+                imdbModules.skipRow();
+            }
         }
 
         /**
@@ -94,13 +151,21 @@
 
             private final ResponseWriter tableWriter;
             /**
-             * Counts up on every set call and is never reset, so a second fill on the same
-             * container continues the numbering.
+             * Counts up on every set call and every skipped module, so it is the position in the full
+             * list of modules. It is never reset, so a second fill on the same container continues the
+             * numbering.
              */
-            private int rowIndex = 0; // first row is 0
+            private int rowIndex = 0; // first module is 0
 
             private ImdbModulesContainer(ResponseWriter writer) {
                 this.tableWriter = writer.getTableWriter();
+            }
+
+            /**
+             * Counts a module that gets no row. Sets no data, so nothing of it can end up in a later row.
+             */
+            private void skipRow() {
+                rowIndex++;
             }
 
             public void setIMDBModuleRQLCapable(@Nullable IMDBModuleRQLCapable element) {
